The sender and recipient sections of the delivery detail form both report into the same form data, and each report replaces the previous one entirely. A screen therefore cannot tell which section produced the current data, and once the other section reports, the earlier section's data is gone unless the screen kept its own copy.

Let a screen find out which section the current form data came from, and read the latest data from either section at any time, including whether that section has reported at all. Existing listeners must keep receiving the same data at the same moment.

Both sections handle a form change in the same way: the callback assigns `it.copy()` to `formData` and then passes `formData` to `listener.onFormDataChanged`. Neither callback records where the report came from. The callbacks are separate lambdas, so the origin is known at the moment of the call, but it is lost as soon as the value lands in the shared property.

That costs a screen two things. It cannot tell whether the current `formData` reflects the sender section or the recipient section, and it cannot get back to the earlier report once the other section has written over it. A screen that wants to validate the two halves separately, or mark only the half being edited, has to rebuild that knowledge itself from a listener call that carries only the data.

Take a sender report S followed by a recipient report R. Under the present lines `formData` equals S after the first report and R after the second, and the listener receives S and then R with no hint of their origin. After the second report nothing in these callbacks still refers to S. With the new lines `formData` and the listener calls are identical, but `formDataSource` goes from `SENDER` to `RECIPIENT`, `formDataFrom(FormSection.SENDER)` still returns S, and `formDataFrom(FormSection.RECIPIENT)` returns R.

I considered merging the two reports, so that a sender report would update only the sender part of `formData`. That would change the value every existing reader gets, and it needs a rule for the fields that belong to neither party. Nothing in the callbacks says how such fields should be combined. Keeping the last report as the definition of `formData` and remembering each section's report beside it gives the screen what it lacks without deciding that question on its behalf.

Passing the section as an extra argument to `onFormDataChanged` would be the other obvious route, but it would break every class that implements the listener. A readable property does the same job, provided it is up to date when the listener runs. So I assign `formData`, then `formDataSource`, then the remembered report, and call the listener last. The present comment in the sender callback already promises that reading `formData` inside `onFormDataChanged` gives the new value, and that promise should now cover all three.

Since both callbacks now need the same four steps and differ only in the section, I move the steps into one private function, `handleFormDataChange`, and let each callback pass its own `FormSection` value. The ordering then lives in one place and the two sections cannot drift apart. The comment about the order moves there as well. The description of the recipient section says that it uses the same form-change callback as the sender section, which stops being quite true, so it has to mention that the section reports under its own name.

Before any report `formDataSource` is null and `formDataFrom` returns null for both sections. I prefer null to an empty form object there, because a section that has not reported is different from one that reported blank fields. If only the sender has reported, asking for the recipient gives null rather than the sender's data. A second report from the same section replaces that section's remembered value and leaves the other one alone. The remembered value is the same copied object that `formData` receives, so there is still one copy per report; the form data class is probably immutable, in which case sharing the object is harmless.

A test should send S from the sender and R from the recipient, then check `formData`, `formDataSource` and both lookups, and repeat this in the opposite order. It should also read the new members from inside the listener's `onFormDataChanged`, because the order of assignment is the part most easily broken later. The section properties are private, so how a test triggers their callbacks still has to be checked; most likely it goes through the rendered sections.

@@ -38,6 +38,30 @@
     )
         private set
 
+    /**
+     * The section whose report produced the current formData, or null while neither section has
+     * reported yet.
+     */
+    var formDataSource: FormSection? = null
+        private set
+
+    private val reportedFormData = mutableMapOf<FormSection, ConfirmBookingFormData>()
+
+    /**
+     * Returns the latest form data the given section reported, even if the other section has
+     * replaced formData since then, or null if the given section has not reported yet.
+     */
+    fun formDataFrom(section: FormSection): ConfirmBookingFormData? = reportedFormData[section]
+
+    private fun handleFormDataChange(section: FormSection, newFormData: ConfirmBookingFormData) {
+        // Everything is assigned before the listener is called, so reading formData,
+        // formDataSource or formDataFrom inside onFormDataChanged already gives the new values.
+        formData = newFormData.copy()
+        formDataSource = section
+        reportedFormData[section] = formData
+        listener.onFormDataChanged(formData)
+    }
+
     private val senderSection: SenderSection by lazy {
         senderSection {
             onClickAddressSender = listener::onClickAddressSender
@@ -46,19 +70,15 @@
             onClickWeight = listener::onClickTotalWeight
             onInsuranceBubbleClick = listener::onInsuranceBubbleClick
             onClickAdditional = listener::onClickAdditional
-            // formData is assigned before the listener is called, so reading formData inside
-            // onFormDataChanged already gives the new value.
-            onFormDataChanged = {
-                formData = it.copy()
-                listener.onFormDataChanged(formData)
-            }
+            onFormDataChanged = { handleFormDataChange(FormSection.SENDER, it) }
             onScrollTo = listener::onScrollTo
         }
     }
 
     /**
-     * Uses the same item-type, weight, insurance, additional, form-change and scroll callbacks as
-     * the sender section; only the address and edit-icon clicks differ.
+     * Uses the same item-type, weight, insurance, additional and scroll callbacks as the sender
+     * section. The address and edit-icon clicks differ, and form changes are reported as coming
+     * from the recipient section.
      */
     private val recipientSection: RecipientSection by lazy {
         recipientSection {
@@ -68,12 +88,17 @@
             onClickWeight = listener::onClickTotalWeight
             onInsuranceBubbleClick = listener::onInsuranceBubbleClick
             onClickAdditional = listener::onClickAdditional
-            onFormDataChanged = {
-                formData = it.copy()
-                listener.onFormDataChanged(formData)
-            }
+            onFormDataChanged = { handleFormDataChange(FormSection.RECIPIENT, it) }
             onScrollTo = listener::onScrollTo
         }
+    }
+
+    /**
+     * Names the form section that a form data report came from.
+     */
+    enum class FormSection {
+        SENDER,
+        RECIPIENT
     }
 
     interface Listener {
